The error-code lookup repeats itself. Two pairs of codes carry word-for-word copies of the same message, and the "错误码:" prefix with the code is built separately for known and unknown codes. If a message or the prefix needs rewording, each copy has to be changed by hand and could drift apart. Every code should produce exactly the text it produces today.

getErrorMessage maps a numeric code to a message in a switch. Each case assigns message and breaks, and a single return then formats it as "错误码:" + errorCode + " 错误信息: " + message. The default branch returns early with its own string, which also starts with "错误码:" + errorCode + " ". Two pairs of cases are textual duplicates. Codes 140013 and 140011 both set the "当前方法调用不符合当前状态…" text. Codes 140900 and 140903 both set "tts引擎创建失败, 请检查资源路径和资源文件是否正确.", with 140901 sitting between them. Nothing in the code says these pairs are meant to differ. They are plainly one message reached by two codes, so a later fix to one copy would silently miss the other.

For the pairs, I use stacked case labels that share one assignment. For 140903 that means moving its label up next to 140900, ahead of 140901. Order among case labels has no effect on a switch with breaks, so moving it is safe. I considered swapping the switch for a static map from code to text. That would change the file's style and still need special handling for 240005, where the from argument selects the text. The stacked labels keep the existing structure and only remove the copies.

For the prefix, the two return statements share the "错误码:" + errorCode + " " part and differ only after it. I move that part into a small private helper that both returns call. Then the known-code format and the unknown-code format cannot drift on how the code number is shown. I keep the helper private so nothing outside the class gains a new entry point. The public signature and the "init" handling used by the speech recognizer activity stay exactly as they are. The comment in the default branch still holds, because unknown codes still return there and the shared format below is still used only when a case has set message.

Here is an example. Under the present lines, getErrorMessage(140011, "init") returns "错误码:140011 错误信息: 当前方法调用不符合当前状态, 比如在未初始化情况下调用pause接口.". Under the new lines, it reaches the same single assignment through the stacked label and builds "错误码:140011 " + "错误信息: " + message, which is the identical string. An unknown code such as 123 returns "错误码:123 未知错误信息, 请查看官网错误码和运行日志确认问题." before and after, because the helper yields "错误码:123 " and the remaining text starts right after that space.

A test should pin the exact output for 140011, 140013, 140900, 140901 and 140903, so that the reordered label for 140903 is covered and 140901 keeps its own text. It should also cover 240005 with and without "init", and one unknown code to check the default format character for character.

@@ -70,19 +70,15 @@
                 message="引擎未创建, 请检查是否成功初始化, 详情可查看运行日志.";
                 break;
             case 140013:
-                message="当前方法调用不符合当前状态, 比如在未初始化情况下调用pause接口.";
-                break;
             case 140011:
                 message="当前方法调用不符合当前状态, 比如在未初始化情况下调用pause接口.";
                 break;
             case 140900:
+            case 140903:
                 message="tts引擎创建失败, 请检查资源路径和资源文件是否正确.";
                 break;
             case 140901:
                 message="tts引擎初始化失败, 请检查使用的SDK是否支持离线语音合成功能.";
-                break;
-            case 140903:
-                message="tts引擎创建失败, 请检查资源路径和资源文件是否正确.";
                 break;
             case 140908:
                 message="发音人资源无法获得正确采样率, 请检查发音人资源是否正确.";
@@ -96,9 +92,13 @@
             default:
                 // Unknown codes return here with a generic text that still includes the number, so
                 // the shared format below is used only when a case has set message.
-                return "错误码:" + errorCode + " 未知错误信息, 请查看官网错误码和运行日志确认问题.";
+                return codePrefix(errorCode) + "未知错误信息, 请查看官网错误码和运行日志确认问题.";
         }
-        return "错误码:" + errorCode + " 错误信息: " + message;
+        return codePrefix(errorCode) + "错误信息: " + message;
+    }
+
+    private static String codePrefix(int errorCode) {
+        return "错误码:" + errorCode + " ";
     }
 
 
